The light show list mixes real light shows with placeholder rows: the "no light show" hints, which carry the id -1. Today the adapter treats those placeholders like any other row. The status icon and edit button are only hidden, so the row can still be tapped and highlighted. The tap then reaches the list's item click handling with a fake light show. Placeholder rows should behave as plain information rows: not clickable, and never recycled into rows that show a real light show, or the reverse. Real light shows should keep working exactly as they do now.

Right now every row comes from the same inflation path in getView. The only place the adapter knows about placeholders is a trailing branch that checks lightShow.id == -1. When it matches, that branch sets the status image and the edit button to GONE, and otherwise back to VISIBLE. The adapter says nothing about placeholders to the ListView. It inherits the default isEnabled and areAllItemsEnabled from BaseAdapter, so every position counts as enabled. It also has a single view type, so any convertView can come back for any row.

From the rest of the program I know the fragment fills the adapter with LightShow(-1, …, false) entries for two cases: when there are no light shows at all, and when there are no light shows or light modes. It also reads items back with getItem(position) and casts them to LightShow in its click handling. So today a tap on the hint row gives the fragment a LightShow whose id is -1. In the best case it wastes a lookup. More likely it tries to start or stop something that does not exist, and the row shows pressed-state feedback that suggests it can be acted on.

The root cause is that the adapter hides the difference between placeholder rows and real rows. It should declare that difference to the list instead. ListView already has the hooks for this. isEnabled(position) returning false suppresses the click, the selection and the pressed highlight for that row. areAllItemsEnabled returning false tells the list that it has to ask per position. getViewTypeCount and getItemViewType keep the recycler from handing a placeholder's view to a real row, or the reverse.

One could instead filter the -1 entries in the fragment's click listener. That would repair one caller and leave the row looking tappable. The knowledge that id -1 means "placeholder" would also spread into a second class. The adapter is where the list learns what each row is, so the rule belongs there, behind one private check on the id.

I want two view types, not just isEnabled. With one type, a recycled placeholder row arrives with its image and button GONE, and only the trailing branch makes them VISIBLE again. Every bind depends on that reset being right. With separate types, a convertView for a real light show was always created as a real row. Its visibility can then be set once, when the row is built. The placeholder path likewise sets GONE on its own rows and never has to undo anything. The old id == -1 branch at the end of getView goes away, because getView now sends placeholders off before any binding happens.

Both kinds of row still use R.layout.lightshow_list_item with the same holder fields. So I move the inflation and the holder setup into one private helper that both paths call, instead of inflating in two places. For placeholder rows I also clear the edit button's click listener. The button is hidden, but a listener left over from earlier binding has no reason to stay attached to a hint row.

areAllItemsEnabled should reflect the real contents. It returns false as soon as any entry is a placeholder and true otherwise. A normal list of stored light shows therefore keeps the default behaviour, and the list only starts asking isEnabled per position when a hint row is present. getViewTypeCount returns a fixed 2. ListView reads it when the adapter is attached, and it must not change afterwards, so it cannot depend on the list contents.

Take an example where the list holds only LightShow(-1, no_lightshow, false). Today getCount is 1, isEnabled(0) is true, and a tap calls the item click listener with position 0, so getItem(0) yields the placeholder. Afterwards isEnabled(0) is false and areAllItemsEnabled is false, so the tap is ignored, and getItemViewType(0) is the placeholder type. The row still shows the no_lightshow text with both icons gone, so it looks the same as before.

Now a list of two stored shows, one running and one not. Today both are enabled, single-typed, and bound with the play or stop icon and an edit listener. Afterwards isEnabled is true for both, areAllItemsEnabled is true, both use the light show view type, and the binding is unchanged: stop icon for the running one, play arrow for the other, and an edit button that starts LightShowDetailsActivity with that show's id. getItem, getItemId, getCount and the list mutators stay as they are. setList, clearList and addLightShow still do not notify the list themselves, and nothing here changes that.

One caller-visible difference remains. The fragment's item click handling is no longer invoked for placeholder positions. It probably has no meaningful action for them anyway, but I should check whether it relies on receiving those clicks, for example to open a creation screen. If it does, that behaviour would have to move to an explicit control.

A test should pin down the following. isEnabled and getItemViewType report the placeholder for id -1 and the regular type for any other id. areAllItemsEnabled flips to false as soon as one placeholder is added and back to true after clearList plus real entries. getView for a placeholder produces a row with the image and the edit button GONE. A real row created afterwards has both VISIBLE, even when a placeholder row was created earlier in the same list.

@@ -21,6 +21,10 @@
 	
 	Context _context;
 	LinkedList<LightShow> lightShows;
+	
+	private static final int VIEW_TYPE_LIGHTSHOW = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public LightShowListAdapter(Context context) {
 		lightShows = new LinkedList<>();
@@ -56,19 +60,48 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(lightShows.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_LIGHTSHOW;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (LightShow lightShow : lightShows) {
+			if (isPlaceholder(lightShow)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(lightShows.get(position));
+	}
+	
+	private boolean isPlaceholder(LightShow lightShow) {
+		return lightShow.id == -1;
+	}
+	
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final LightShow lightShow = lightShows.get(position);
+		if (isPlaceholder(lightShow)) {
+			return getPlaceholderView(lightShow, convertView);
+		}
+		
 		final LightShowListViewHolder holder;
-		final LightShow lightShow = lightShows.get(position);
-		
 		View view = convertView;
 		if (view == null) {
-			LayoutInflater mInflater = LayoutInflater.from(_context);
-			view = mInflater.inflate(R.layout.lightshow_list_item, null, false);
-			holder = new LightShowListViewHolder();
-			holder.image = (ImageView) view.findViewById(R.id.imageView_status);
-			holder.name = (TextView) view.findViewById(R.id.textView_name);
-			holder.edit_image = (ImageButton) view.findViewById(R.id.imageButton_edit);
-			view.setTag(holder);
+			view = createRow();
+			holder = (LightShowListViewHolder) view.getTag();
+			holder.image.setVisibility(View.VISIBLE);
+			holder.edit_image.setVisibility(View.VISIBLE);
 		}
 		else {
 			holder = (LightShowListViewHolder) view.getTag();
@@ -90,14 +123,31 @@
 			holder.image.setImageResource(R.drawable.ic_action_av_play_arrow);
 		}
 		holder.name.setText(lightShow.name);
-		if(lightShow.id == -1){
-			holder.image.setVisibility(View.GONE);
-			holder.edit_image.setVisibility(View.GONE);
-		}else{
-			holder.image.setVisibility(View.VISIBLE);
-			holder.edit_image.setVisibility(View.VISIBLE);
-		}
 		
 		return view;
 	}
+	
+	private View getPlaceholderView(LightShow placeholder, View convertView) {
+		View view = convertView;
+		if (view == null) {
+			view = createRow();
+		}
+		LightShowListViewHolder holder = (LightShowListViewHolder) view.getTag();
+		holder.image.setVisibility(View.GONE);
+		holder.edit_image.setVisibility(View.GONE);
+		holder.edit_image.setOnClickListener(null);
+		holder.name.setText(placeholder.name);
+		return view;
+	}
+	
+	private View createRow() {
+		LayoutInflater mInflater = LayoutInflater.from(_context);
+		View view = mInflater.inflate(R.layout.lightshow_list_item, null, false);
+		LightShowListViewHolder holder = new LightShowListViewHolder();
+		holder.image = (ImageView) view.findViewById(R.id.imageView_status);
+		holder.name = (TextView) view.findViewById(R.id.textView_name);
+		holder.edit_image = (ImageButton) view.findViewById(R.id.imageButton_edit);
+		view.setTag(holder);
+		return view;
+	}
 }
